In an update-address configuration, the address can be given by reference or written inline, and the same choice applies to the status and country inside an inline address. If someone does both on the same element, the reference wins and the inline values vanish without a word, so an update can go out without the city or status key the author wrote. Such a mix should be rejected when the configuration is loaded, with an error naming the element and the inline values that conflict. Pure references, pure inline definitions and omitted elements must load as they do today.

The parser has to choose, in three spots, between a reference and an inline definition. For the address it calls parseObjectRefWithDefault, and for status and country inside the address it calls parseObjectRef. In each case the inline element is turned into a holder only when the call returns false. When the call returns true, the whole inline block is skipped and there is no other branch, so nothing looks at what the element carries.

That is the defect. Suppose an address element points at a reference and also sets city to Boston. The first call returns true, the block that would copy city onto the AddressExpressionHolder is never entered, and Boston goes nowhere. The configuration loads cleanly and the author has every reason to think the city is sent. Since this element configures an update, the loss probably shows up only as a wrong or unchanged record, far from its cause.

The same thing happens one level down. Take an inline address with city Boston whose status is given by reference and also sets key to ACTIVE. The city is copied, parseObjectRef returns true for status, and ACTIVE is dropped. Country behaves in the same way. A fix that covers only the outer address would leave two identical holes, so all three choices need the same treatment.

I considered merging the inline values into the referenced object, but the parser has nothing to merge into. At this stage a reference is probably only an expression or a name to be resolved later, and the holder being built is a separate bean definition. Letting the inline values win is no better: it reverses the present precedence and silently drops the reference instead. The two forms contradict each other, so the honest answer is to say so while the configuration is being read.

Spring already provides the channel for this. The ParserContext handed to parse exposes its reader context, whose error method takes a message and a source object and passes them to the problem reporter. With the default fail-fast reporter that ends in a BeanDefinitionParsingException, so the application does not start with a configuration that means something other than it says. A warning would leave the wrong update in place, which is why I prefer the error. It is a visible change for anyone whose configuration mixes the two forms, but such a configuration is already losing values.

The check belongs in an else branch of each existing condition. I deliberately do not look for the reference attribute myself, because how a reference is spelled is the business of the inherited helpers, and duplicating that knowledge here could disagree with them. Their return value is enough: if it is true, the inline form is not going to be used, and any inline value on the child element is about to be lost. One private method, rejectInlineValues, serves all three branches. It finds the child under the given parent, collects the names of the inline values present and reports them together.

What counts as inline has to match what the parser would otherwise have copied. For the address that means the eight attributes from postalCode to displayName, and also the nested status, country and uses elements, since a referenced address discards those as well. For a descriptor it is key, displayName, type and name. I keep these names in arrays and let the copying loops for the address, the status and the country run over the same arrays. A name added to one of them later is then both copied and checked. The order of the names stays as it is in the individual calls, so the holders receive the same properties in the same order.

Several cases must stay quiet. If the address element is absent, the lookup yields null and the method returns at once, which matters because the address call is given "#[payload]" as a default and might return true without any child. An element that carries only its reference has none of the listed names, so nothing is reported. An attribute that is present but empty has no text to lose, and getAttribute gives the same empty result for a missing one, so testing the length treats both alike. Attributes I do not list are left alone rather than guessed at.

One assumption needs checking: that parseObjectRefWithDefault returns false for an address element without a reference. The present structure only makes sense if it does, because the inline block would otherwise be unreachable for that element. A test that loads a plain inline address confirms this and would also catch a false rejection.

With the new branches, the first example produces the message "Element 'address' is given by reference and cannot also define: city". The second produces "Element 'status' is given by reference and cannot also define: key". If the referenced address also held a nested country, the first message would end in "city country", so the author sees every conflict on that element at once. An inline address with city Boston and an inline status with key ACTIVE still goes through the copying loops and is attached to its parent through the same addPropertyValue calls.

Little else has to change. The comment above the address call says that the nested element is read only when the call returns false, and that stops being true once the other branch inspects it, so it needs rewording. Both ServicesourceNamespaceHandler classes create the parser with a no-argument constructor for update-address. I add no constructor and leave the signature of parse alone, so those registrations keep compiling.

Tests should pin down both sides. On the rejecting side I want a referenced address with an inline attribute, a referenced address with a nested element, and a referenced status and a referenced country that each set a descriptor attribute, with the message checked for the element and the conflicting names. On the accepting side I want a bare reference, no address element at all, a fully inline address, and an inline address whose status is a pure reference. For the inline cases the test should assert each copied property on the holder definitions, since the copying now runs from shared lists.

@@ -20,6 +20,15 @@
 
 public class UpdateAddressDefinitionParser extends AbstractDefinitionParser {
 
+    // Inline values of an address and of its status and country. The same names drive both the
+    // copying onto the holders and the check for values that a reference would discard.
+    private static final String[] ADDRESS_ATTRIBUTES = {
+        "postalCode", "county", "state", "city", "address1", "address2", "address3", "displayName"
+    };
+    private static final String[] ADDRESS_ELEMENTS = {"status", "country", "uses"};
+    private static final String[] DESCRIPTOR_ATTRIBUTES = {"key", "displayName", "type", "name"};
+    private static final String[] DESCRIPTOR_ELEMENTS = {};
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UpdateAddressMessageProcessor.class
@@ -31,8 +40,9 @@
         parseConfigRef(element, builder);
         parseProperty(builder, element, "objectId", "objectId");
 
-        // The nested address element is read only when this call returns false; the default
-        // "#[payload]" is handed to it for the address attribute.
+        // The nested address element is turned into a holder only when this call returns false;
+        // otherwise it is just checked for inline values that would be lost. The default
+        // "#[payload]" is handed to the call for the address attribute.
         if (!parseObjectRefWithDefault(element, builder, "address", "address", "#[payload]")) {
             BeanDefinitionBuilder addressBuilder = BeanDefinitionBuilder.rootBeanDefinition(AddressExpressionHolder.class
                 .getName());
@@ -43,14 +53,9 @@
             if (addressChildElement != null) {
                 // Each parseProperty call copies one named attribute from the address element onto
                 // the holder under the same property name.
-                parseProperty(addressBuilder, addressChildElement, "postalCode", "postalCode");
-                parseProperty(addressBuilder, addressChildElement, "county", "county");
-                parseProperty(addressBuilder, addressChildElement, "state", "state");
-                parseProperty(addressBuilder, addressChildElement, "city", "city");
-                parseProperty(addressBuilder, addressChildElement, "address1", "address1");
-                parseProperty(addressBuilder, addressChildElement, "address2", "address2");
-                parseProperty(addressBuilder, addressChildElement, "address3", "address3");
-                parseProperty(addressBuilder, addressChildElement, "displayName", "displayName");
+                for (String attributeName : ADDRESS_ATTRIBUTES) {
+                    parseProperty(addressBuilder, addressChildElement, attributeName, attributeName);
+                }
                 // The same pattern repeats one level down: a status reference wins, or else a
                 // status child element becomes a descriptor bean. That builder is attached only if
                 // the child element exists.
@@ -60,12 +65,14 @@
 
                     Element statusChildElement = DomUtils.getChildElementByTagName(addressChildElement, "status");
                     if (statusChildElement != null) {
-                        parseProperty(statusBuilder, statusChildElement, "key", "key");
-                        parseProperty(statusBuilder, statusChildElement, "displayName", "displayName");
-                        parseProperty(statusBuilder, statusChildElement, "type", "type");
-                        parseProperty(statusBuilder, statusChildElement, "name", "name");
+                        for (String attributeName : DESCRIPTOR_ATTRIBUTES) {
+                            parseProperty(statusBuilder, statusChildElement, attributeName, attributeName);
+                        }
                         addressBuilder.addPropertyValue("status", statusBuilder.getBeanDefinition());
                     }
+                } else {
+                    rejectInlineValues(parserContext, addressChildElement, "status",
+                        DESCRIPTOR_ATTRIBUTES, DESCRIPTOR_ELEMENTS);
                 }
                 // Country follows the status pattern exactly but builds its own, separate
                 // PropertyDescriptorExpressionHolder.
@@ -75,12 +82,14 @@
 
                     Element countryChildElement = DomUtils.getChildElementByTagName(addressChildElement, "country");
                     if (countryChildElement != null) {
-                        parseProperty(countryBuilder, countryChildElement, "key", "key");
-                        parseProperty(countryBuilder, countryChildElement, "displayName", "displayName");
-                        parseProperty(countryBuilder, countryChildElement, "type", "type");
-                        parseProperty(countryBuilder, countryChildElement, "name", "name");
+                        for (String attributeName : DESCRIPTOR_ATTRIBUTES) {
+                            parseProperty(countryBuilder, countryChildElement, attributeName, attributeName);
+                        }
                         addressBuilder.addPropertyValue("country", countryBuilder.getBeanDefinition());
                     }
+                } else {
+                    rejectInlineValues(parserContext, addressChildElement, "country",
+                        DESCRIPTOR_ATTRIBUTES, DESCRIPTOR_ELEMENTS);
                 }
 
                 // The arguments name the "uses" element, the "uses" property and the "use" item
@@ -112,6 +121,8 @@
                 // rather than as a separately named bean.
                 builder.addPropertyValue("address", addressBuilder.getBeanDefinition());
             }
+        } else {
+            rejectInlineValues(parserContext, element, "address", ADDRESS_ATTRIBUTES, ADDRESS_ELEMENTS);
         }
         // Connection attributes are read on every path, whether the address came from a reference
         // or from a nested element.
@@ -128,4 +139,35 @@
         return definition;
     }
 
+    // Called once a child element has been resolved by reference. Its inline values are not used
+    // in that case, so finding any of them is reported as a configuration error.
+    private void rejectInlineValues(ParserContext parserContext,
+                                    Element parent,
+                                    String childName,
+                                    String[] attributeNames,
+                                    String[] elementNames) {
+        Element childElement = DomUtils.getChildElementByTagName(parent, childName);
+        if (childElement == null) {
+            return;
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        for (String attributeName : attributeNames) {
+            // A missing attribute reads as empty, and an empty one has no value to lose.
+            if (childElement.getAttribute(attributeName).length() > 0) {
+                conflicts.append(' ').append(attributeName);
+            }
+        }
+        for (String elementName : elementNames) {
+            if (DomUtils.getChildElementByTagName(childElement, elementName) != null) {
+                conflicts.append(' ').append(elementName);
+            }
+        }
+
+        if (conflicts.length() > 0) {
+            parserContext.getReaderContext().error("Element '" + childName
+                + "' is given by reference and cannot also define:" + conflicts, childElement);
+        }
+    }
+
 }
